The adapter stores a set of selected positions, but only the first is ever shown as activated, and picking one more row or dropping one means building a whole new collection. Screens that let people mark several rows and act on them cannot rest on that. Let an adapter be switched to multiple selection, where every selected row is shown, a row can be toggled by tap or long press, and all rows can be selected at once. Owners should be told when the selection changes. Leaving the mode keeps only the first selected row. Adapters that do not switch it on must look and behave as today.

The adapter is already half way to multiple selection. selectedPositions is a LinkedHashSet, and setSelectedPositions takes a whole collection of positions. What undermines it is updateActivated, which calls setActivated(position == getFirstSelected()). However many positions the set holds, at most one bound position can pass that comparison, so the rest of the selection is stored and never shown.

Take a call to setSelectedPositions with the list [4, 2]. The set becomes 4 then 2, and getFirstSelected returns 4. Position 4 binds as activated, while position 2 binds as not activated although it is in the set. Under the new code with multi-selection on, updateActivated asks isSelected(position) instead, so 4 and 2 are both activated and 3 is not. With multi-selection off the old comparison still decides, and the result is what it is today.

The second gap is changing the selection by one row. A screen that wants to add position 2 to a selection of 4 has to copy the set, change the copy and hand it to setSelectedPositions. It can also change the public set directly, but then nothing requests a redraw. A toggle belongs in the adapter, because the adapter owns both the set and the redraw.

I make the new behaviour a mode that starts off. The tempting shortcut is to let updateActivated always test membership, but that would change rows for any caller that passes several positions today and relies on only the first being marked. I know that ListRecyclerViewAdapter calls updateActivated(holder, position) itself, so placing the choice inside that method means adapters built on it probably pick up the mode without any work of their own.

In the mode, toggleSelected removes the position if it is present and adds it otherwise. Starting from 4, toggling 2 gives 4 then 2, and toggling 4 after that leaves only 2. Since insertion order is kept, getFirstSelected moves from 4 to 2 at that point, which is the earliest position still selected and matches what its name promises.

Outside the mode, toggling still needs a sensible meaning, because the same handler may be installed on a plain single-choice list. There, toggling the first selected position clears the selection, and toggling any other makes it the only one. Starting from 4, toggling 2 gives just 2, and toggling 2 again gives an empty set. That goes through clearSelection and setSelected, so no second set of rules arises for single choice.

A negative position must never enter the set. A holder can lose its adapter position while a row is being removed, and performClick is public, so a handler can be reached without the click listener in between. toggleSelected therefore returns false for anything below zero and touches nothing. For every other position it returns true, and that matters for a long press: returning true marks the press as consumed, so the same touch does not also arrive as a tap and undo the toggle.

For taps I offer toggleOnClick as an ordinary ClickHandler instead of changing how holders dispatch clicks. BaseViewHolder is a static class with no link to its adapter, and teaching it about selection would mean giving it one. A ready handler fits the existing registration by view type. A screen that opens a row on tap and selects on long press can mix the two as it likes. The ClickHandler interface itself does not change, so the anonymous handler in ProductPromotionFragment still compiles.

Long press is the usual way into multiple selection, yet long-click handlers have to be written straight into longClickHandlers. I add putLongClickHandler and setLongClickHandlerForAll with the same treatment of null and ClickHandler.NONE as on the click side: both remove the entry. The limit noted in onCreateViewHolder holds for them too, since handlers are copied into a holder when it is created, so the comment there needs to name both kinds. A caller should register toggleOnClick before the rows appear.

Switching the mode on and off needs care. When it goes on with several positions already stored, the selection is unchanged but more rows must light up, so a redraw is enough and the listener stays silent. When it goes off, I keep only the first selected position by passing getFirstSelected() to setSelected. With 4 then 2 stored, that leaves 4. With nothing stored, NO_POSITION is passed and it stays empty. Keeping hidden extra positions after the mode ends would bring back the very mismatch I am removing.

selectAll covers positions from zero up to getItemCount() and does nothing outside the mode, where a full set would show only one row. It passes a set to setSelectedPositions, so calling it when everything is already selected is a no-op. When it does replace the selection, position 0 becomes the first selected, which is acceptable because after selecting everything the earlier order says little. It also counts every row, so a list with header rows is better served by passing its own collection.

The owner needs to hear about changes, for instance to show a count or hide a delete button. setSelectedPositions, clearSelection and the toggle all finish through one private method, which calls notifyDataSetChanged and then the SelectionListener if one is set. The listener fires in single mode too, and runs last so it reads the finished set. Passing a List equal in content still counts as a change, because a List never equals the set; the redraw already happens in that case, and I prefer the listener to follow the redraw rather than a different rule.

I keep notifyDataSetChanged instead of moving to per-row notifications. With only the touched rows rebound, a subclass that draws something for unselected rows depending on the whole selection could go stale, and the default change animation would appear where there is none today. That may be worth a look separately. Positions also remain plain positions: an owner that deletes the selected rows still has to clear the selection afterwards.

A test should first pin the default: with 4 and 2 stored and the mode off, only 4 is activated. With the mode on, both are, toggling 4 leaves 2, and switching off from 4 then 2 leaves 4. It should also check that toggling NO_POSITION returns false without calling the listener, that a single-mode toggle of the selected row clears it, that selectAll returns false outside the mode and on a second call, and that the listener is called once per change. One check still has to be made in the subclasses: the new public methods are final, so a subclass that already declares one with the same signature would no longer compile, though the names make that unlikely.

@@ -2,8 +2,10 @@
  * Base RecyclerView adapter that keeps a set of selected positions, click handlers stored by key,
  * and a list of view holder factories. onCreateViewHolder uses the view type as an index into the
  * factory list, creates the holder and copies in the click and long-click handlers stored under
- * that same key. Selection changes replace the whole set and call notifyDataSetChanged;
- * updateActivated then marks only the first selected position as activated. BaseViewHolder routes
+ * that same key. By default updateActivated marks only the first selected position as activated.
+ * With multi-selection switched on, every selected position is activated and toggleSelected adds or
+ * removes one position at a time. Each selection change calls notifyDataSetChanged and then tells
+ * the SelectionListener, if there is one. BaseViewHolder routes
  * view clicks to its two handlers, which hold ClickHandler.NONE rather than null.
  */
 package ycl.daltarex.pages.live.adapter;
@@ -45,6 +47,14 @@
         boolean handle(@NonNull final BaseViewHolder holder);
     }
 
+    public interface SelectionListener {
+        /**
+         * Called after selectedPositions has its new content and the redraw has been requested, in
+         * single and in multi-selection alike.
+         */
+        void onSelectionChanged(@NonNull final SelectableAdapter<?> adapter);
+    }
+
     public interface ViewHolderFactory<VH> {
         VH createViewHolder(@NonNull final LayoutInflater inflater, @NonNull final ViewGroup container);
     }
@@ -133,6 +143,25 @@
      */
     public final LinkedHashSet<Integer> selectedPositions = new LinkedHashSet<>();
 
+    /**
+     * Off by default: only the first selected position is shown as activated.
+     */
+    private boolean multiSelection = false;
+
+    @Nullable
+    private SelectionListener selectionListener;
+
+    /**
+     * Ready-made handler that toggles the row it is called for. It can be registered as a click or
+     * as a long-click handler, and it consumes the event whenever the row has a position.
+     */
+    public final ClickHandler toggleOnClick = new ClickHandler() {
+        @Override
+        public boolean handle(@NonNull final BaseViewHolder holder) {
+            return toggleSelected(holder.getAdapterPosition());
+        }
+    };
+
     public final SparseArray<ClickHandler> clickHandlers = new SparseArray<>();
 
     public final SparseArray<ClickHandler> longClickHandlers = new SparseArray<>();
@@ -157,13 +186,88 @@
     }
 
     /**
-     * NO_POSITION clears the selection; any other value becomes the only selected position.
+     * Tells whether the position is in the selection. Without multi-selection a position can be
+     * selected and still not be activated, because only the first one is shown.
+     */
+    public final boolean isSelected(final int position) {
+        return selectedPositions.contains(position);
+    }
+
+    public final boolean isMultiSelection() {
+        return multiSelection;
+    }
+
+    /**
+     * Switching on keeps the selection and shows all of it. Switching off keeps only the first
+     * selected position, so nothing stays selected without being shown.
+     */
+    public final void setMultiSelection(final boolean enabled) {
+        if (multiSelection == enabled) {
+            return;
+        }
+        multiSelection = enabled;
+        if (!enabled) {
+            setSelected(getFirstSelected());
+        } else if (selectedPositions.size() > 1) {
+            // The selection itself is unchanged, so this is only a redraw.
+            notifyDataSetChanged();
+        }
+    }
+
+    public final void setSelectionListener(@Nullable final SelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * NO_POSITION clears the selection; any other value becomes the only selected position, with
+     * or without multi-selection.
      * Returns true only when the selection actually changed.
      */
     public final boolean setSelected(final int position) {
         return position == RecyclerView.NO_POSITION
                 ? clearSelection()
                 : setSelectedPositions(Collections.singleton(position));
+    }
+
+    /**
+     * With multi-selection, adds the position or removes it if it is already selected. Without it,
+     * the first selected position is cleared and any other becomes the only selected one.
+     * Returns false only for a negative position, such as NO_POSITION, which is ignored.
+     */
+    public final boolean toggleSelected(final int position) {
+        if (position < 0) {
+            return false;
+        }
+        if (!multiSelection) {
+            return position == getFirstSelected() ? clearSelection() : setSelected(position);
+        }
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifySelectionChanged();
+        return true;
+    }
+
+    /**
+     * Selects every position of the adapter. Does nothing and returns false without
+     * multi-selection, or when all positions are selected already.
+     */
+    public final boolean selectAll() {
+        if (!multiSelection) {
+            return false;
+        }
+        final LinkedHashSet<Integer> positions = new LinkedHashSet<>();
+        for (int position = 0; position < getItemCount(); ++position) {
+            positions.add(position);
+        }
+        return setSelectedPositions(positions);
+    }
+
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(this);
+        }
     }
 
     public final boolean setSelectedPositions(@NonNull final Collection<Integer> positions) {
@@ -175,7 +279,7 @@
         }
         selectedPositions.clear();
         selectedPositions.addAll(positions);
-        notifyDataSetChanged();
+        notifySelectionChanged();
         return true;
     }
 
@@ -202,6 +306,26 @@
     }
 
     /**
+     * Long-click counterpart of putClickHandler: null or NONE removes the entry.
+     */
+    public final void putLongClickHandler(final int position, @Nullable final ClickHandler handler) {
+        if (isNoneHandler(handler)) {
+            longClickHandlers.remove(position);
+        } else {
+            longClickHandlers.put(position, handler);
+        }
+    }
+
+    /**
+     * Long-click counterpart of setClickHandlerForAll, covering the same keys.
+     */
+    public final void setLongClickHandlerForAll(@Nullable final ClickHandler handler) {
+        for (int position = 0; position < items.size(); ++position) {
+            putLongClickHandler(position, handler);
+        }
+    }
+
+    /**
      * Iterates over the factory list, not the data items, so it covers keys 0 to factories-1,
      * which are the view types onCreateViewHolder looks up.
      */
@@ -217,14 +341,18 @@
         }
 
         selectedPositions.clear();
-        notifyDataSetChanged();
+        notifySelectionChanged();
         return true;
     }
 
     @CallSuper
     public void updateActivated(@NonNull final VH holder, final int position) {
-        // NOTE: "position == getFirstSelected()" means current holder/position is "activated"
-        holder.itemView.setActivated(position == getFirstSelected());
+        // NOTE: with multi-selection every selected position is "activated", otherwise only the
+        // one for which "position == getFirstSelected()" holds
+        final boolean activated = multiSelection
+                ? isSelected(position)
+                : position == getFirstSelected();
+        holder.itemView.setActivated(activated);
     }
 
     @NonNull
@@ -237,8 +365,8 @@
 
         final VH holder = factory.createViewHolder(inflater, container);
 
-        // Handlers are copied when the holder is created, so a later putClickHandler does not
-        // reach holders that already exist.
+        // Handlers are copied when the holder is created, so a later putClickHandler or
+        // putLongClickHandler does not reach holders that already exist.
         holder.setLeftClick(getClickHandler(viewType));
 
         holder.setLongClick(getLongClickHandler(viewType));
